Tapping the tab that is already selected (posts or replies) reattaches that tab's adapter and resets the header data. This throws the list back to the top and loses the user's place. Re-selecting the current tab should leave the list alone, and switching tabs should work as before.

adapterRefresh always calls listview.setAdapter with either postAdapter or replyAdapter, and first calls userPostDataView.setData with "forum" or null. Both tab handlers, liftAdapter and rightAdapter, call it on every click, whether or not the tab is already showing. ListView.setAdapter resets the list's position, so the same adapter gets re-set and the list jumps to the top. Example: the posts tab is showing and scrolled down to item 30. The user taps the posts tab. Today adapterRefresh(true) reattaches postAdapter and the list snaps to the first row under the header. With the fix, the call sees that posts are already showing and returns, so the list stays at item 30. Tapping the replies tab from the same state still attaches replyAdapter and passes null to the header, as before.

The only thing the screen lacks is knowledge of which adapter is attached. I add a private boolean for that. It starts true, because onCreate attaches postAdapter first. adapterRefresh returns early when the requested tab equals the current one, and otherwise records the new tab and proceeds unchanged. I put the check in adapterRefresh rather than in the two click handlers, so any other caller of this public method gets the same protection. I let the handlers keep restyling the labels and underlines: re-applying the same colours and visibility is harmless and leaves their code untouched. Comparing listview's current adapter would be an alternative, but the header view wraps it, so an explicit flag is more reliable.

Edge cases: the first click on the replies tab still switches, since the flag starts true. Switching back and forth keeps the flag in step because it is updated before the adapter is swapped. The threadPost listener refreshes postAdapter directly and does not go through adapterRefresh, so it is unaffected. The javadoc of adapterRefresh needs a sentence about the no-op case.

A test should check that calling adapterRefresh(true) right after creation leaves the list's adapter and scroll position unchanged. It should also check that adapterRefresh(false) followed by adapterRefresh(true) ends with postAdapter attached and the header given "forum".

@@ -52,6 +52,10 @@
 	 */
 	private DataPageAdapter postAdapter;
 	private DataPageAdapter replyAdapter;
+	/**
+	 * Whether the list currently holds the post adapter; onCreate attaches it first.
+	 */
+	private boolean showingPosts = true;
 	@Inject
 	EventBus bus;
     @Override
@@ -108,9 +112,15 @@
     
     /**
      * true attaches the post adapter with "forum" header data; false attaches the reply adapter
-     * and passes null to the header.
+     * and passes null to the header. Does nothing when the requested adapter is already attached.
      */
     public void adapterRefresh(boolean showPosts) {
+    	// Re-tapping the tab that is already shown must not reattach its adapter, which would
+    	// throw the list back to the top and reset the header.
+    	if(showPosts == showingPosts) {
+    		return;
+    	}
+    	showingPosts = showPosts;
     	if(showPosts) {
     		userPostDataView.setData("forum");
     		listview.setAdapter(postAdapter);
